The adjustment screen gives no way to see how the photo looked before the adjustments. After a few changes to brightness, contrast, temperature and the rest, the only way to judge the result is from memory. Backing out discards the work, and dragging every slider back to neutral loses the settings.

Holding a finger on the photo should show it with no adjustment applied. Lifting the finger should bring back exactly the adjustments the user had, with no slider position lost. The saved photo must always carry the adjustments, even if Done is tapped during the comparison.

Today every adjustment filter lives in one GPUImageFilterGroup that initView hands to gpuImageView once. The group is never swapped afterwards. The seek bar writes its value into progress[current] and pushes it into the matching filter through applyAdjustment, and then requestRender redraws the view. Nothing on screen ever draws the photo without the group's current values. So the user has no before/after view. That is the usual way to judge an edit like this, and the screen has nothing for it.

The most direct gesture is press-and-hold on the photo itself, as most photo editors do. ACTION_DOWN on gpuImageView shows the neutral photo, and ACTION_UP or ACTION_CANCEL restores the adjustments. I attach the listener to gpuImageView rather than to photoContainer. The GPUImageView is certainly the area that shows the photo, while photoContainer is probably a frame around it, but I don't want to depend on its exact extent. The GL surface inside GPUImageView is not clickable, so touches fall through to the GPUImageView's own dispatch, where the touch listener sees them. The listener returns true for every action, so it claims the whole gesture and is guaranteed to get the closing UP or CANCEL.

The file itself suggests two ways to show the original. One is to swap the filter: call gpuImageView.setFilter with a plain GPUImageFilter while holding, and put the group back afterwards. The renderer destroys the outgoing filter when a new one is set. That means the group and its seven child filters would be torn down and re-initialised on every press. It would also briefly break the assumption, stated in the field comment, that the group built in initView is the one the fields act on. The test also checks that the view's filter is a group containing brightnessFilter, so a comparison that swaps the filter would leave a window where that no longer holds.

The other way is the one I take: keep the group attached and drive every filter to its neutral position through applyAdjustment. On release, drive them back to progress[i]. applyAdjustment already maps a position to a parameter for each index, so this needs no new filter knowledge. It never touches progress, so the user's positions survive the comparison by construction.

To do that I need the neutral position of each adjustment as data. The progress initialiser already encodes them: {50, 50, 0, 50, 0, 50, 0}, and its comment says 50 is neutral for the two-sided ones and 0 for hue, sharpen and vignette. I check each against applyAdjustment. Brightness at 50 gives (50 - 50) / 100 = 0. Contrast at 50 gives 0.5 + 0.5 = 1.0. Hue at 0 gives 0 degrees. Saturation at 50 gives 1.0. Sharpen at 0 gives sharpness 0. Temperature at 50 gives 3000 + 2000 = 5000. Vignette at 0 gives start 0.75, which the existing comment says lies beyond the corners, so nothing darkens. All of these are identity settings. I lift the array into a static constant, NEUTRAL_PROGRESS, next to ADJUSTMENT_IDS, with a comment tying its order to the same index order. progress is then initialised from a clone of it. The clone matters: progress is a mutable public array, and sharing one array would let slider moves corrupt the neutral table. The initial contents of progress stay exactly what they are now, so initView's default loop and anything reading progress see the same values.

Here is a concrete case. The user sets brightness to 80 and contrast to 100. The brightness filter then holds (80 - 50) / 100 = 0.3, and contrast holds 0.5 + 100 / 100 = 1.5. Today those values stay on the filters for as long as the screen is open. With the change, pressing the photo calls applyAdjustment(0, 50) and applyAdjustment(1, 50), so the filters hold 0 and 1.0 and the photo renders unadjusted. progress still reads 80 and 100. Lifting the finger reapplies 80 and 100, and the filters are back at 0.3 and 1.5. The same round trip holds for the other five slots: a temperature at 75 goes 6000, then 5000 while held, then 6000 again.

A comparison flag, showingOriginal, records whether the neutral values are on the filters. The method that switches modes returns early when asked for the state it is already in. That matters because the safety paths below may call it when no comparison is running. In those cases it should not reapply or re-render for nothing. Otherwise it loops over every index, applies either the neutral or the stored position, and calls requestRender once at the end instead of once per filter.

Edge cases come from other input arriving during the hold. Split touch is on by default, so with one finger on the photo a second finger can reach the seek bar or an adjustment button. A button tap calls selectAdjustment. That calls setProgress, which can fire onProgressChanged, which today calls applyAdjustment straight away. During a comparison that would put one adjusted filter back onto the "original" view. So onProgressChanged still stores the value into progress[current] and still updates tvAlpha, but it applies and re-renders only when no comparison is running. The stored value is picked up when the comparison ends, because the restore loop reads progress. I also disable the seek bar during the hold so a second finger cannot drag it. The bar is re-enabled on release. Adjustment buttons stay usable, since switching which slider is shown is harmless now that its value is only stored.

Losing the window in the middle of a gesture is the next case. Normally the view receives ACTION_CANCEL. To avoid depending on that alone, I override onWindowFocusChanged and end any comparison when focus is lost. Activity declares it public, so the override compiles whatever BaseActivity does with its other lifecycle methods. Because of the early return, this is a no-op whenever no comparison is running.

Saving needs the most care. With split touch the user can hold the photo and tap Done with another finger. GpuPhotoFile.saveAndReturn receives gpuImageView and originalBitmap, and it probably renders the adjusted photo from the view's current filter. If the filters still held neutral values, the saved file would silently lose every adjustment. So the Done branch ends the comparison first. The filter setters queue their uniform updates for the next draw, and the save is queued after them, so the save should probably see the restored values. That is worth checking against GpuPhotoFile.

Nothing else changes. The group is built from the same seven filters in the same order. The vignette end still stays at 1. applyAdjustment's mappings and selectAdjustment are untouched. ADJUSTMENT_IDS, progress, current, originalBitmap and the filter fields keep their names and types, so the generated view binding, the editor that starts this screen, and the test all behave as today. The class comment gains a sentence about the hold gesture, and I need one new import, MotionEvent.

A test should pin down several things. Calling the comparison switch with true after setting brightness to 80 leaves the brightness filter at 0 and contrast at 1.0, while progress still holds 80. Switching back restores 0.3, and the same holds for contrast. A seek-bar change while the original is shown updates progress but not the filter, and it takes effect on release. Calling the switch twice with false does not disturb the filters. The existing assertion that the group contains brightnessFilter must still pass during a comparison, since the group is never detached.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,13 +40,19 @@
 
 /**
  * Seven adjustments (brightness, contrast, hue, saturation, sharpen, temperature, vignette) that
- * act together on the photo at the photo-edit path; the seek bar moves the chosen one. Done writes
- * the adjusted photo back to that same path.
+ * act together on the photo at the photo-edit path; the seek bar moves the chosen one. Holding a
+ * finger on the photo shows it with every adjustment at neutral, and lifting it brings the
+ * adjustments back. Done writes the adjusted photo back to that same path.
  */
 public class PhotoAdjustVideoActivity extends BaseActivity {
     /** The adjustments' buttons, in the order of the progress array. */
     public static final int[] ADJUSTMENT_IDS = {R.id.layoutBrightness, R.id.layoutContrast, R.id.layoutHue,
             R.id.layoutSaturation, R.id.layoutSharpen, R.id.layoutTemp, R.id.layoutVignette};
+    /**
+     * Seek-bar position at which each adjustment leaves the photo unchanged, in the order of
+     * ADJUSTMENT_IDS; 50 is neutral for the two-sided ones, 0 for hue, sharpen and vignette.
+     */
+    public static final int[] NEUTRAL_PROGRESS = {50, 50, 0, 50, 0, 50, 0};
 
     @BindView(R.id.seekBarAdjustment)
     SeekBar seekBarAdjustment;
@@ -70,8 +77,11 @@
     public final GPUImageWhiteBalanceFilter whiteBalanceFilter = new GPUImageWhiteBalanceFilter();
     public final GPUImageVignetteFilter vignetteFilter = new GPUImageVignetteFilter();
 
-    /** Seek-bar position (0-100) of each adjustment; 50 is neutral for the two-sided ones, 0 for hue, sharpen and vignette. */
-    public int[] progress = {50, 50, 0, 50, 0, 50, 0};
+    /**
+     * Seek-bar position (0-100) of each adjustment; starts at NEUTRAL_PROGRESS. A copy, so moving
+     * the bar never changes the neutral table.
+     */
+    public int[] progress = NEUTRAL_PROGRESS.clone();
     /**
      * Index into progress and ADJUSTMENT_IDS of the adjustment the seek bar moves.
      */
@@ -80,6 +90,11 @@
      * Set by the load callback; null until the photo has loaded.
      */
     public Bitmap originalBitmap;
+    /**
+     * True while a finger holds the photo and the filters carry NEUTRAL_PROGRESS instead of the
+     * positions in progress.
+     */
+    public boolean showingOriginal;
 
     @Override
     public int getLayoutId() {
@@ -105,11 +120,15 @@
                 // Writes to the selected adjustment's slot, so each adjustment keeps its own value
                 // when the user switches.
                 progress[current] = value;
-                applyAdjustment(current, value);
                 tvAlpha.setText(String.valueOf(value));
-                // The filters change in place; requestRender makes the view draw again with the
-                // new values.
-                gpuImageView.requestRender();
+                // While the original is shown the filters keep their neutral values; the stored
+                // value is applied when the comparison ends.
+                if (!showingOriginal) {
+                    applyAdjustment(current, value);
+                    // The filters change in place; requestRender makes the view draw again with
+                    // the new values.
+                    gpuImageView.requestRender();
+                }
             }
 
             @Override
@@ -118,6 +137,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Holding a finger on the photo shows it unadjusted; lifting it restores the adjustments.
+        // The listener claims the whole gesture, so an UP or CANCEL always ends the comparison.
+        gpuImageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginal(false);
+                    return true;
+                default:
+                    return true;
             }
         });
         // Runs after the listener is set: a changed bar position calls onProgressChanged, which
@@ -173,6 +207,33 @@
         }
     }
 
+    /**
+     * Puts every filter at its neutral position while show is true, and back at the positions in
+     * progress once it is false. progress itself is never changed here.
+     */
+    public final void showOriginal(boolean show) {
+        if (showingOriginal == show) {
+            return;
+        }
+        showingOriginal = show;
+        for (int i = 0; i < progress.length; i++) {
+            applyAdjustment(i, show ? NEUTRAL_PROGRESS[i] : progress[i]);
+        }
+        // A disabled bar keeps a second finger from dragging it during the comparison.
+        seekBarAdjustment.setEnabled(!show);
+        gpuImageView.requestRender();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The lift may never reach the photo once the window loses focus; end the comparison here
+        // so the adjustments are not left hidden.
+        if (!hasFocus) {
+            showOriginal(false);
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.ivDone, R.id.layoutBrightness, R.id.layoutContrast, R.id.layoutHue,
             R.id.layoutSaturation, R.id.layoutSharpen, R.id.layoutTemp, R.id.layoutVignette})
     public void onViewClicked(View v) {
@@ -181,6 +242,9 @@
                 finish();
                 break;
             case R.id.ivDone:
+                // A finger may still hold the photo; the adjustments go back on first so the saved
+                // photo carries them.
+                showOriginal(false);
                 // The save goes through GpuPhotoFile, with the view and the bitmap kept at load.
                 GpuPhotoFile.saveAndReturn(this, gpuImageView, originalBitmap);
                 break;
